The orange parts of the second tour page's title look up their colour through the fragment every time they are drawn. If the title is redrawn after the fragment is detached, the app crashes. The title should keep drawing in the same orange, without underline, whether or not the fragment is still attached.

singleTextView gives the first and last parts of the title a ClickableSpan each, and both updateDrawState overrides call ContextCompat.getColor(context!!, R.color.colorOrange). The context there is the fragment's own, which is null once the fragment is detached. updateDrawState runs whenever the text is measured or drawn, so the lookup happens long after singleTextView has returned. The comment above the first override already admits that the fragment must still be attached at that moment, but nothing in the span can guarantee it. A view can outlive the attachment for a few frames, for example while a transition is still drawing it. TourFragment passes this page to an adapter with addFragment, so the page probably comes and goes as the user moves through the tour.

The colour does not depend on when the text is drawn, so I resolve it once at the top of singleTextView and let both spans capture the resulting Int. I take the context from textView, because a view keeps its context for its whole life and the lookup then needs no non-null assertion. Returning early from updateDrawState when context is null would avoid the exception, but it would also skip setting the colour and clearing isUnderlineText, so the title could briefly appear in its ordinary text colour.

With the fragment attached, a draw sets textPaint.color to the value of colorOrange today, and it still does afterwards. With the fragment detached, the same draw throws a NullPointerException at context!! today. Afterwards it sets the stored orange and clears the underline as usual. Both spans need the change, since either one alone would still bring down the whole draw. The comment on the first override also has to change, because the attachment requirement no longer holds.

A test should build the title, detach the fragment, and then call updateDrawState on each of the two spans with a fresh TextPaint. It should check that the colour equals colorOrange and that isUnderlineText is false. One thing still has to be checked: if the layout puts a different theme on the title, a colour resource that refers to theme attributes could resolve differently through textView.context. For a plain colour value, which colorOrange probably is, the result is identical.

@@ -40,6 +40,9 @@
 
     // Colours the first and last parts orange as clickable spans
     private fun singleTextView(textView: TextView, startPart: String, middlePart: String, endPart: String) {
+        // Looked up once from the view's own context, so that drawing the spans later does not
+        // depend on the fragment still being attached.
+        val orange = ContextCompat.getColor(textView.context, R.color.colorOrange)
         val spanText = SpannableStringBuilder()
 
         spanText.append(startPart)
@@ -51,10 +54,10 @@
 
                     }
 
-                    // Sets the orange colour and drops the default link underline; context!!
-                    // requires the fragment to still be attached whenever the text is drawn.
+                    // Sets the orange colour and drops the default link underline. This runs
+                    // whenever the text is drawn, so it only uses the colour resolved above.
                     override fun updateDrawState(textPaint: TextPaint) {
-                        textPaint.color = ContextCompat.getColor(context!!, R.color.colorOrange)
+                        textPaint.color = orange
                         textPaint.isUnderlineText = false
                     }
                 },
@@ -75,7 +78,7 @@
                     }
 
                     override fun updateDrawState(textPaint: TextPaint) {
-                        textPaint.color = ContextCompat.getColor(context!!, R.color.colorOrange)
+                        textPaint.color = orange
                         textPaint.isUnderlineText = false
                     }
                 },
